The student search opened from the graduate lookup panel can only ever look for graduates. The enrolled condition is cleared and locked each time the dialog opens and again whenever it is cleared, so a screen that needs to pick either a graduate or a student who is still enrolled cannot use this panel. Let the screen that owns the panel choose to have enrolled students searched together with graduates. The choice must survive the dialog's clear, and the user still must not be able to alter these conditions. Screens that ask for nothing keep today's graduates-only search.

The panel fixes the search conditions of the help dialog in two places. Before the dialog is shown, the code unchecks enrolled and not-enrolled, checks include-graduates, and disables the controls. The dialog's clear() first runs SwingUtil.clearState over its components and then repeats the same settings, so pressing clear does not undo them. In both places the value handed to setZaisekiSelected is the literal false, which means nothing outside this class has a say in whether enrolled students are part of the search.

That suits a screen dealing strictly with graduates, but it leaves no route for one that accepts both. The user cannot work around it, because the panel holding the enrolled check is disabled in the same breath. The class description speaks of extracting numbers with graduates included, which reads wider than what the dialog does, so the narrow default deserves to be stated there as well.

I add one boolean on the panel, off by default, with a setter that the owning screen can call. When it is on, the enrolled check starts checked instead of unchecked; everything else about the fixed conditions is as before. I limit the option to enrolled students on purpose. The not-enrolled group is a different population, and opening it up would be a second decision that nothing here calls for.

The alternative that suggests itself is to enable the enrolled check and let the user tick it. I decide against that because this panel's approach is that the screen fixes the conditions and the user searches within them. An enabled check would also let the user untick it, or tick it in a screen that cannot handle an enrolled student. Keeping the controls locked makes the result depend only on what the screen asked for.

Another route would be a subclass per screen, or a new constructor. A subclass would have to repeat the whole dialog setup to change one value. A constructor argument would work, but a setter fits a Swing component that is built with no arguments and adjusted afterwards, and KigyKiguSotgyoDialog builds the panel exactly that way, so its construction goes on compiling and gets the default.

The duplicated settings are the real trap. If I fed the option into the opening block only, the dialog would open with enrolled checked and lose it on the first clear, after which the user could not restore it because the control is disabled. Feeding it into clear() only would fail the other way round. So I move the settings into one private method that takes the dialog, and both places call it. The method keeps the present order: selections first, then the disabling, so the calls the dialog receives by default are the same as now.

Take the default case, with the option left off. Today, on opening, setZaisekiSelected receives false, setHizaisekiSelected receives false, and the graduate check box is set to true; after a clear the same three values are applied again. With the shared method the option evaluates to false, so the dialog gets the identical values in both situations, and the panel and the not-enrolled control are disabled as before.

Now take a screen that wants both groups and turns the option on before the user opens the search. Under the present lines there is nothing to turn on, and enrolled is false at opening and after every clear. Under the new lines setZaisekiSelected receives true at opening, and true again after clearState has run, while not-enrolled stays false and graduates stays true. The search should then probably return both groups, assuming the dialog combines the enrolled and graduate conditions as alternatives; that behaviour belongs to HelpGksfDialog and should be checked once by hand.

The option is read whenever the conditions are applied, so changing it between two openings takes effect at the next one. If HelpGksfDialog happens to call clear() while it is being constructed, the shared method only needs the enclosing panel and the dialog's own methods, and the present clear() relies on those methods too. The option governs the search dialog and nothing else: whether a number typed straight into the field is accepted is probably decided by the parent class, and I leave that alone. I say so in the setter's comment so that nobody reads more into it.

A test should pin four states of the dialog: opened and cleared, each with the option off and on. In all four, graduates is checked, not-enrolled is unchecked and the controls are disabled; enrolled is checked only in the two states where the option is on. The clear case with the option on matters most, since that is where the two copies could have drifted apart. The file comment and class description also change, because saying the dialog looks only for graduates would otherwise no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Overrides the student-number lookup so that its search dialog looks only for graduates. The
- * dialog's enrolled and not-enrolled checks are cleared, include-graduates is checked, and those
+ * Overrides the student-number lookup so that its search dialog looks for graduates, and also for
+ * enrolled students when the owner of this panel asks for them. The dialog's not-enrolled check is
+ * cleared, include-graduates is checked, the enrolled check follows that setting, and those
  * controls are disabled. The anonymous subclass overrides clear() so that a clear reapplies the
  * same settings instead of undoing them. After the modal dialog closes, a chosen student number is
  * put into the text field and the student details are loaded.
@@ -17,12 +18,47 @@
 
 /**
  * 卒業生を含めて学生番号及び氏名を抽出し、結果を返却する。
+ * 検索ダイアログの対象は既定では卒業生のみとし、指定により在籍者も含める。
  *
  */
 public class KigyKiguSotgGakseknoToShimeiPanel extends GakseknoToShimeiPanel {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 9155344495661148078L;
+
+    /** 在籍者も検索対象に含めるかどうか（既定は卒業生のみ） */
+    private boolean zaisekiIncluded = false;
+
+    /**
+     * 検索ダイアログで、卒業生に加えて在籍者も検索対象に含めるかどうかを設定する。
+     * 検索ダイアログの条件のみに作用し、次にダイアログを表示した時から有効となる。
+     *
+     * @param zaisekiIncluded 在籍者も含める場合はtrue、卒業生のみの場合はfalse
+     */
+    public void setZaisekiIncluded(boolean zaisekiIncluded) {
+        this.zaisekiIncluded = zaisekiIncluded;
+    }
+
+    /**
+     * 検索ダイアログに固定の検索条件を設定し、利用者が変更できないようにする。
+     * 初期表示時とクリア時の両方で使用する。
+     *
+     * @param dialog 対象の検索ダイアログ
+     */
+    private void applySotgyoSearchCondition(HelpGksfDialog dialog) {
+
+        // 「在籍」は指定に従い、「非在籍」はチェックを外す。
+        dialog.getGakseZaisekiPanel().setZaisekiSelected(zaisekiIncluded);
+        dialog.getGakseZaisekiPanel().setHizaisekiSelected(false);
+        // 「卒業生を含める」チェックする。
+        dialog.getGakseZaisekiPanel().getSotgyoCheckBox().setSelected(true);
+        // 「在籍」使用不可とする。
+        SwingUtil.setEnabledToComponents(false, new Component[] {
+            dialog.getGakseZaisekiPanel()
+        });
+        // 「非在籍」使用不可とする。
+        dialog.setHizaisekiEnabled(false);
+    }
 
     /**
      * HelpGksfDialogダイアログを表示する。
@@ -48,17 +84,8 @@
                 // win.
                 SwingUtil.clearState(getComponents());
 
-                // 「在籍」「非在籍」のチェックを外す。
-                getGakseZaisekiPanel().setZaisekiSelected(false);
-                getGakseZaisekiPanel().setHizaisekiSelected(false);
-                // 「卒業生を含める」チェックする。
-                getGakseZaisekiPanel().getSotgyoCheckBox().setSelected(true);
-                // 「在籍」使用不可とする。
-                SwingUtil.setEnabledToComponents(false, new Component[] {
-                    getGakseZaisekiPanel()
-                });
-                // 「非在籍」使用不可とする。
-                setHizaisekiEnabled(false);
+                // 固定の検索条件を再設定する。
+                applySotgyoSearchCondition(this);
 
             }
         };
@@ -70,18 +97,8 @@
         // モーダル表示
         helpDialog.setModal(true);
 
-        // 「在籍」チェック外しとする。
-        helpDialog.getGakseZaisekiPanel().setZaisekiSelected(false);
-        // 「非在籍」チェック外しとする。
-        helpDialog.getGakseZaisekiPanel().setHizaisekiSelected(false);
-        // 「卒業生を含める」チェックする。
-        helpDialog.getGakseZaisekiPanel().getSotgyoCheckBox().setSelected(true);
-        // 「在籍」使用不可とする。
-        SwingUtil.setEnabledToComponents(false, new Component[] {
-            helpDialog.getGakseZaisekiPanel()
-        });
-        // 「非在籍」使用不可とする。
-        helpDialog.setHizaisekiEnabled(false);
+        // 固定の検索条件を設定する。
+        applySotgyoSearchCondition(helpDialog);
 
         // The dialog is modal, so this blocks and getSelectedResult is read only after the user
         // closes it.
